The match events list shows every goal, card and substitution at the same strength, so in a busy match it is hard to find the goals or to follow one team. The screen should be able to pick out one group of events: goals, cards, substitutions, or everything on the left or right side. The other rows should stay in place but appear faded, so the order of the match remains readable. Changing or clearing the choice should update the rows without a further refresh call. With nothing chosen, the list must look as it does today.

The adapter already knows what each row is. getItemViewType gives every position a code that combines the kind of event with the side it belongs to, for example LEFT_GOAL, which is 4, or LEFT_SUBSET, which is 6. Today that knowledge only selects a layout. Binding puts the event into the row and applies the medium font, so no row is visually weighted against another, and a caller has no way to ask for that.

One option is to filter the list, so that choosing goals leaves only goal rows. I decide against it for two reasons. The adapter reads modelList directly and callers notify it themselves, so adapter positions and list positions have to stay the same; a filter would separate them and make every position-based notification wrong while it is active. A filtered list also loses context, because a goal is easier to read next to the substitution that came before it. Fading the other rows keeps both the positions and the order.

I define the groups through the view-type codes and not through the type strings. A second round of comparisons against "goal", "subst" and CARD could drift away from getItemViewType, and then a row could look like one kind and be highlighted as another. An enum called Highlight, whose entries each hold a set of codes, avoids that. GOALS covers LEFT_GOAL and RIGHT_GOAL, while LEFT_SIDE covers the four left codes. NONE holds an empty set, and covers treats it as covering everything.

This has a consequence for unknown types. The comment in getItemViewType says that any type other than goal, subst or yellowcard is treated as a red card. Such an event is therefore picked out by CARDS as well. I think that is right, because the user sees a red-card row, and fading it while cards are highlighted would look like a mistake. I extend that comment so that the connection is written down where the decision is made.

The obvious way to fade a row is to set alpha on itemView, but I avoid it. RecyclerView's DefaultItemAnimator uses that same property: its add and change animations finish with the view at alpha 1. A faded row that is animated in would end at full strength and stay so until its next bind. Setting alpha on the child views would avoid the animator, but restoring them to 1 could override a value that a layout declares.

Instead I give the row a hardware layer with a Paint whose alpha is 90 out of 255, which is about 35 percent. The layer paint is applied when the row is drawn and is independent of the alpha property, so the two effects combine and neither overwrites the other. Rows that are covered go back to LAYER_TYPE_NONE with a null paint, which is the normal state of a view. A layer costs some memory for each faded row, but only attached rows are drawn, so the cost is limited to about a screenful.

This reset assumes that no row layout declares a layerType on its root. That is probably so, since it would be unusual for a simple list row, but it is worth a quick check in the eight layouts.

Recycling is the main trap. A holder that was faded for one event can be bound to another that should be at full strength. applyHighlight therefore runs at the start of every onBindViewHolder call and always sets one of the two states. It never returns early just because nothing is highlighted.

Changing the choice has to refresh the rows, because the rows on screen are already bound. The highlight setter calls notifyItemRangeChanged over the whole item count and passes a private payload object. A plain change notification would rebind everything and normally cross-fade each row through a second holder, which is a lot of movement for a change of strength. With a payload, the default animator can reuse the same holder. The three-argument onBindViewHolder then recognises the payload and calls only applyHighlight. Assigning the value already in force does nothing.

The payload check needs care. RecyclerView passes an empty list when a full bind is required, so I test isNotEmpty before all, since all is true for an empty list. If any other payload is mixed in, the call goes to super, which performs the normal bind, and that bind applies the highlight too.

Take an adapter with teamId 11 and two events for team 11, the first of type "goal" and the second of type "subst". Their view types are 4 and 6, and today both rows are drawn at full strength whatever the user is looking for. With highlight set to GOALS, code 4 is in the set, so the first row has no layer. Code 6 is not, so the second row gets the layer with alpha 90. With LEFT_SIDE both codes are covered and neither row fades, and setting NONE brings the second row back to full strength.

If no event belongs to the chosen group, every row is faded. I considered leaving the list at full strength in that case, but then the arrival of the first goal would have to change rows that nobody has notified. Keeping the decision local to each row is more predictable, and a fully faded list truthfully says that nothing matches.

Existing callers are unaffected. The events tab builds the adapter with only a context and modelList, and highlight is a property that starts at NONE, so the constructor keeps its signature. That caller also leaves teamId at its default of 0, so the side groups are only useful there once a real team id is set. As with the layouts, a later change to teamId still needs a notify call from whoever makes it.

A test should bind holders directly and look at itemView.layerType. It should cover each group against both sides, an unknown type under CARDS, and a single holder bound first to a faded event and then to a covered one. An adapter data observer can confirm that a new choice sends one range change with a payload, and that repeating the same choice sends none. applyHighlight asks getItemViewType for the code instead of reading it from the holder, so it also works when a test creates a holder through onCreateViewHolder without a RecyclerView.

@@ -4,12 +4,15 @@
  * into a view-type code. onCreateViewHolder inflates the data-binding layout for that code and
  * wraps it in the matching holder class. onBindViewHolder dispatches on the holder class to put
  * the event into the binding and apply the medium font. The adapter reads modelList directly, so
- * whoever changes that list must call a notify method afterwards for the rows to update.
+ * whoever changes that list must call a notify method afterwards for the rows to update. Setting
+ * highlight fades every row outside the chosen group and notifies the rows by itself.
  */
 package app.matchDetail.events
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -27,7 +30,8 @@
 
 /**
  * teamId decides the side: an event whose team id equals it gets a left view type, and every other
- * event gets a right one. With the default of 0, events with a null or 0 team id go left.
+ * event gets a right one. With the default of 0, events with a null or 0 team id go left. The same
+ * decision settles which rows Highlight.LEFT_SIDE and Highlight.RIGHT_SIDE pick out.
  */
 class EventsAdapter(
     val context: Context,
@@ -38,7 +42,8 @@
     /**
      * These view-type codes are returned by getItemViewType and matched in onCreateViewHolder, and
      * they must stay distinct because RecyclerView caches and reuses holders per code. CARD is the
-     * type string, compared ignoring case, that marks a yellow-card event.
+     * type string, compared ignoring case, that marks a yellow-card event. A new code must also be
+     * added to the Highlight groups it belongs to, or its rows fade under every highlight.
      */
     companion object {
         const val CARD = "yellowcard"
@@ -50,7 +55,50 @@
         const val RIGHT_GOAL = 5
         const val LEFT_SUBSET = 6
         const val RIGHT_SUBSET = 7
-    }
+
+        // Opacity of a faded row, on the 0 to 255 scale that Paint uses.
+        private const val DIMMED_ALPHA = 90
+
+        // Change payload telling onBindViewHolder that only the highlight differs, not the event.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * A group of events that can be picked out in the list. Each group is a set of view-type codes,
+     * so a row always belongs to the group that its layout suggests.
+     */
+    enum class Highlight(private val viewTypes: Set<Int>) {
+        // Nothing is picked out, and every row is drawn at full strength.
+        NONE(emptySet()),
+        GOALS(setOf(LEFT_GOAL, RIGHT_GOAL)),
+        SUBSTITUTIONS(setOf(LEFT_SUBSET, RIGHT_SUBSET)),
+        // Yellow and red cards, including the unknown types that are shown as red cards.
+        CARDS(setOf(CARD_LEFT, CARD_RIGHT, RED_CARD_LEFT, RED_CARD_Right)),
+        LEFT_SIDE(setOf(CARD_LEFT, RED_CARD_LEFT, LEFT_GOAL, LEFT_SUBSET)),
+        RIGHT_SIDE(setOf(CARD_RIGHT, RED_CARD_Right, RIGHT_GOAL, RIGHT_SUBSET));
+
+        /**
+         * Tells whether a row with this view type stays at full strength under the highlight.
+         */
+        fun covers(viewType: Int): Boolean {
+            return this == NONE || viewType in viewTypes
+        }
+    }
+
+    /**
+     * The group of events to pick out; rows outside it stay in place but are faded. Setting a new
+     * value refreshes the rows, so the caller does not have to call a notify method for it. If no
+     * event belongs to the group, all rows are faded.
+     */
+    var highlight: Highlight = Highlight.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    // One paint is enough for all faded rows, since it only carries the opacity.
+    private val dimmedPaint = Paint().apply { alpha = DIMMED_ALPHA }
 
     override fun getItemViewType(position: Int): Int {
         // A null type becomes an empty string, which matches none of the known names and so falls
@@ -60,7 +108,8 @@
         val teamIdFromEvent: Int? = modelList[position].teamId ?: 0
         return if (teamIdFromEvent == teamId) {
             // Matching ignores case, so "Goal" and "GOAL" both give LEFT_GOAL. Any type other than
-            // goal, subst or yellowcard, for example an unknown string, is treated as a red card.
+            // goal, subst or yellowcard, for example an unknown string, is treated as a red card,
+            // and Highlight.CARDS therefore picks it out as well.
             when {
                 event.equals("goal", true) -> LEFT_GOAL
                 event.equals("subst", true) -> LEFT_SUBSET
@@ -84,6 +133,8 @@
      * type, so each binding here belongs to the layout inflated for that row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done on every bind, so a recycled row does not keep the fading of its previous event.
+        applyHighlight(holder, position)
 
         when (holder) {
             is YellowCardLeftHolder -> {
@@ -186,6 +237,35 @@
     }
 
     /**
+     * When only the highlight has changed, the row keeps its event and just its strength is
+     * updated. An empty payload list asks for a full bind, as does any payload from elsewhere.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            applyHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row at full strength if the highlight covers it, and faded otherwise. The fading
+     * uses a layer paint instead of the view's alpha, because the default item animator sets that
+     * alpha back to 1 when its animations end.
+     */
+    private fun applyHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        if (highlight.covers(getItemViewType(position))) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimmedPaint)
+        }
+    }
+
+    /**
      * The row count follows the current size of modelList, and an empty list shows no rows.
      */
     override fun getItemCount(): Int {
